The notify loop runs for the whole life of a session, so how often it wakes is what it costs in CPU and battery. This test checks only where the loop ends up after each minute, through one delay read and a few log counts. A change that makes the loop wake far too often, even a tight spin, would still pass as long as the final delay and logs come out right. The test should also check how often the loop wakes during each minute: never closer together than the short interval while it settles, and no more often than the configured 30000 ms once that config applies.

The test drives the notify loop by calling idleFor on the scheduler's ShadowLooper. Each call after the 12-second threshold step moves the clock by a whole minute. Afterwards it reads one value, nextDelay(loop), which is the distance to the next scheduled message, and it counts log lines through agentLogs. Whatever the loop does inside the minute happens within one idleFor call, and nothing looks at it. If the loop rescheduled itself every few milliseconds and only settled on the right delay at the end, the asserts on 30000, on "session end" and on "OnlineConfig update success" would all still hold.

The cost of this loop on a device is in its wake-ups, so wake-up frequency is the property worth pinning. The looper already exposes what I need. getNextScheduledTaskTime gives the time of the next message, and SystemClock.uptimeMillis gives the current time. I can step the clock from one scheduled message to the next instead of jumping a whole minute, and record each gap. The messages run in the same order and at the same clock times as under one idleFor of the same length, so the log-based checks see exactly what they see today.

I considered a simpler check: count the messages the looper runs and compare the count with a bound. A count alone does not say whether the wake-ups were evenly spaced or bunched together. The gap between consecutive wake-ups is the number that matters for an idle device, so the helper returns the list of gaps and a second helper checks each one against a floor.

One case needs care. The first recorded gap runs from the start of the window, not from an earlier wake-up. In the first window that start is the moment after the 12-second threshold step, which can fall partway through an interval. So the spacing check skips index 0. In the second window the first gap is the 30000 that the existing assert already checks just before the window.

The stepping ends in two ways. One is when the next scheduled time lies past the end of the window. The other is when the looper has nothing queued, which probably happens once the session has ended. In that case getNextScheduledTaskTime should report zero, so the scheduled time is not after now and the loop stops instead of spinning. After the loop, the remaining time up to the window's end is idled in one call. That way each window still advances the clock by exactly 60 seconds, and the tail of the window is not skipped. Because a step is only taken when the scheduled time is at or before the end, that remainder is never negative.

For the floors, I use NotifyScheduler.shortIntervalMs in the first window. The test already treats it as the loop's first delay, and it is the shortest interval the scheduler is meant to use. In the second window the floor is 30000, the DC_UPLOAD_INTERVAL the ConfigServer hands out, which the test already expects as the delay after the first minute. I also bound the second window's wake-up count by 60000 / 30000, which is 2. This states the budget in the terms a reader cares about, not only as spacing.

Two examples. Take the second window as written now: nextDelay is 30000 at its start. The present code idles 60 seconds in one call and checks only the logs. With stepping and a loop that behaves, the gaps come out as [30000, 30000], or as [30000] if the session ends at the first wake-up and nothing is requeued. Every gap after the first is at least 30000, and the count is at most 2, so the test passes. Now take a regression where the loop, after applying the config, also reposts itself every 100 ms. The present test passes, as long as the final delay and the log counts are right. The new gaps would hold many 100 entries. The spacing check then fails with a message naming the wake-up index, its gap and the floor.

Nothing else in the test changes meaning. The 12-second threshold step still uses idleFor. The DbAsyncExecutor looper is still idled at the same two points. Every existing assertion stays as it is, including the one on 30000 between the windows. The new checks only add to them. The helper needs assertTrue, so it gets a static import next to assertEquals. The header comment says the test advances two minutes and checks the session end, and now the minutes are stepped one wake-up at a time with spacing checked, so I extend that comment to say so and keep it accurate.

What the test pins down after this: during the minute when the config takes effect, the loop never wakes closer together than the short interval. Once the 30000 interval applies, it wakes no more than twice a minute and never closer together than 30000 ms. These hold on top of the old checks of one fetch, one session end and no not-modified reply.

@@ -3,11 +3,14 @@
  * Stopping the scheduler and ending the session first gives init a fresh start, and clearing the
  * log lets the test count messages. After twelve seconds the threshold triggers one config fetch,
  * and that config's interval of 30000 then sets the loop's next delay. Two minutes later the
- * session has ended, with neither a second success nor a not-modified reply logged.
+ * session has ended, with neither a second success nor a not-modified reply logged. Those two
+ * minutes are stepped one wake-up at a time, so the test also checks that the loop never wakes
+ * sooner than the short interval, and no sooner than 30000 ms once the config applies.
  */
 package com.dataeye.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -43,6 +46,32 @@
         return loop.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    private static List<Long> idleStepwise(ShadowLooper loop, Duration window) {
+        // Advances the clock one scheduled wake-up at a time and records the gap before each one,
+        // so a test can see how often the loop wakes rather than only where it ends up.
+        long end = SystemClock.uptimeMillis() + window.toMillis();
+        List<Long> gaps = new ArrayList<>();
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            long when = loop.getNextScheduledTaskTime().toMillis();
+            if (when <= now || when > end) {
+                break;
+            }
+            gaps.add(when - now);
+            loop.idleFor(Duration.ofMillis(when - now));
+        }
+        loop.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        return gaps;
+    }
+
+    private static void assertSpacedAtLeast(List<Long> gaps, long minMs) {
+        // The first gap runs from the start of the window, not from a wake-up, so it is skipped.
+        for (int i = 1; i < gaps.size(); i++) {
+            assertTrue("wake-up " + i + " came after " + gaps.get(i) + " ms, below " + minMs,
+                    gaps.get(i) >= minMs);
+        }
+    }
+
     @Test
     public void thresholdFiresOnceThenSessionEnds() throws Exception {
         ConfigServer server = new ConfigServer(OnlineConfigManagerTest.config("n1", "DC_UPLOAD_INTERVAL", "30000"));
@@ -61,11 +90,14 @@
             loop.idleFor(Duration.ofSeconds(12));
             shadowOf(DbAsyncExecutor.getThread().getLooper()).idle();
             assertEquals(1, agentLogs("OnlineConfig update success").size());
-            loop.idleFor(Duration.ofSeconds(60));
+            List<Long> settling = idleStepwise(loop, Duration.ofSeconds(60));
+            assertSpacedAtLeast(settling, NotifyScheduler.shortIntervalMs);
             assertEquals(30000, nextDelay(loop));
             assertEquals(0, agentLogs("session end").size());
 
-            loop.idleFor(Duration.ofSeconds(60));
+            List<Long> throttled = idleStepwise(loop, Duration.ofSeconds(60));
+            assertSpacedAtLeast(throttled, 30000);
+            assertTrue("woke " + throttled.size() + " times in a minute", throttled.size() <= 60000 / 30000);
             shadowOf(DbAsyncExecutor.getThread().getLooper()).idle();
             assertEquals(1, agentLogs("session end").size());
             assertEquals(1, agentLogs("OnlineConfig update success").size());
